The city picker tests cover a tap on a side-bar letter and a search that shows tips, but stop there. Nobody checks that sliding a finger along the side bar follows the letter under it, even though sliding is how the bar is normally used. Nobody checks that typed text matching nothing gives an empty tip list. Nobody checks that clearing the search box brings the side bar back with the full city list working again. These cases should be covered, so a regression in any of them is caught.

Today the tests drive the side bar only through `touchLetter`. That helper works out the y of the middle of a letter's slot from `crList` and the bar's height. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same timestamp at the bar's horizontal centre, which is a single tap on one letter. The first test uses it to jump to S and then to C. It checks the scroll positions and the header, and taps a row. No `ACTION_MOVE` is ever sent to the bar.

That is the gap on the side-bar side. A side bar of letters is normally used by putting a finger down and sliding it, with the list and the header following the finger. A bar that handles only the down position would pass the current test but be broken for real use. I want a case where the finger lands on one letter and is lifted on another. The list must end up at the second letter.

The search side has two gaps. The second test types several queries, checks the matches, and checks that the tips are visible and the side bar is `GONE` while tips are shown. It never checks the opposite direction. Once the search box is emptied, the side bar should be visible again and the tip list should no longer be shown. Nothing checks a query that matches nothing either. The `tips` helper already treats a missing adapter as no matches, so an empty expectation fits it without change.

For the slide I need the letter's y in two places, so I pull the y computation out of `touchLetter` into a small `letterY(String)` helper. `touchLetter` keeps its behaviour: the same down and up at the same point with one shared timestamp. The worked example in the comment (25 entries, 1000 px, index 2 gives 100 px) moves with the formula so it stays next to the code it explains.

The new `slideLetters(from, to)` sends `ACTION_DOWN` at `from`'s y. It then sends an `ACTION_MOVE` at `to`'s y, 50 ms after the down, and `ACTION_UP` at the same spot, 100 ms after the down, all at the bar's horizontal centre. The later event times keep it from looking like a tap at one instant. I thought about sending moves through every letter in between. One move to the target already shows whether the bar follows the finger, and the extra steps would only add noise.

The slide test starts the finger on S and slides to C. Under the current test, touching S alone scrolls until index 9 is the last visible row, and touching C puts index 2 on top with the header C. So if the bar honours only the down, the list ends near the end and the header stays at S's letter. If it follows the move, the first visible position is 2 and the header reads C. The test asserts the latter, then taps row 2 and expects 成都, just as the first test does. So both paths end on the same result, and a difference shows the move was ignored.

For search, the new test types 杭, which the existing test shows yields exactly 杭州. It checks the side bar is `GONE`, as the existing test already asserts for the tip state. Then it types "zzz" with no expected names, so `tips` waits for an empty list. I picked "zzz" because it is not a full pinyin prefix of any Chinese city name. No city's initials begin with three z's either, so it cannot match by name, by pinyin or by initials.

Then the test sets the search box to an empty string. It waits with `untilEquals` until the side bar is `View.VISIBLE`, since search results arrive asynchronously, which is why `tips` polls too. Next it asserts that the tip list is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the screen could reasonably hide the tips with either `GONE` or `INVISIBLE`. Pinning one would test a detail rather than the behaviour. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

After clearing, the test checks the city list still holds all 10 cities, the same count `openCities` waits for. It then touches C with the existing helper, waits for the header to read C, taps row 2 and expects 成都. This shows the side bar does more than reappear: it is wired to the list again. Assuming the list starts at the top after opening, touching C should put index 2 on top, as in the first test.

Edge cases I am deliberately leaving alone: a letter absent from `crList` would make `indexOf` return -1 and aim above the bar. No test passes such a letter, and what the bar should do there is not pinned down anywhere I can point to. I also do not change the `tips` helper's treatment of a null adapter, because the empty-result case relies on exactly that.

The file's header comment describes what the tests cover, so it has to grow to mention the slide, the empty result and the cleared search. Otherwise it would understate the file. No existing assertion is dropped or loosened, and the two existing tests keep exactly the same steps and expectations.

@@ -1,14 +1,18 @@
 /*
  * Tests the city picker. openCities grants the location permissions, opens the route and waits for
  * ten cities in the list. Touching a letter on the side bar scrolls the list to that letter's
- * cities and updates the letter header, and tapping a row finishes with the city as SELECT_CITY.
+ * cities and updates the letter header, sliding the finger along the bar follows the letter it
+ * ends on, and tapping a row finishes with the city as SELECT_CITY.
  * Typing in the search box lists matching cities by Chinese name, full pinyin or initials, shows
- * the tip list in place of the side bar, and a tapped tip is returned the same way.
+ * the tip list in place of the side bar, and a tapped tip is returned the same way. Text that
+ * matches nothing gives no tips, and clearing the search box hides the tips and brings the side
+ * bar back in working order.
  */
 package com.elrara.entry;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,19 +47,36 @@
         until(() -> b.cityList.getAdapter().getItemCount() == 10);
     }
 
+    /** The y of the middle of the letter's slot on the side bar. */
+    private float letterY(String letter) {
+        SelectCitySideBar bar = b.characterRv;
+        // The bar's height is shared evenly among crList entries: with 25 entries on a 1000 px
+        // bar, index 2 gives (2 + 0.5) * 1000 / 25 = 100 px.
+        return (bar.crList.indexOf(letter) + 0.5f) * bar.getHeight() / bar.crList.size();
+    }
+
     /** A finger on the side bar's letter, lifted again. */
     private void touchLetter(String letter) {
         SelectCitySideBar bar = b.characterRv;
-        // Aims at the middle of the letter's slot, with the bar's height shared evenly among
-        // crList entries: with 25 entries on a 1000 px bar, index 2 gives (2 + 0.5) * 1000 / 25 =
-        // 100 px.
-        float y = (bar.crList.indexOf(letter) + 0.5f) * bar.getHeight() / bar.crList.size();
+        // Aims at the middle of the letter's slot.
+        float y = letterY(letter);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // The down and up events share one timestamp and hit the bar's horizontal centre, so
             // this acts as a single tap on the letter.
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
         }
+    }
+
+    /** A finger put down on one letter, slid along the bar to another and lifted there. */
+    private void slideLetters(String from, String to) {
+        SelectCitySideBar bar = b.characterRv;
+        long down = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, letterY(from), 0));
+        // The move and the up come later than the down, as in a real slide rather than a tap.
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, letterY(to), 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, letterY(to), 0));
     }
 
     private void tips(String typed, String... expected) throws Exception {
@@ -90,6 +111,19 @@
     }
 
     @Test
+    public void slidingAlongTheSideBarFollowsTheLetterUnderTheFinger() throws Exception {
+        openCities();
+        LinearLayoutManager lm = (LinearLayoutManager) b.cityList.getLayoutManager();
+        // The finger lands on S, which alone would scroll to the last row, and is slid up to C
+        // before it is lifted; the list and the header follow it to C.
+        slideLetters("S", "C");
+        untilEquals(2, lm::findFirstVisibleItemPosition);
+        untilEquals("C", () -> b.characterHeader.getText().toString());
+        tap(row(b.cityList, 2));
+        assertEquals("成都", picked().cityName);
+    }
+
+    @Test
     public void searchFindsCitiesByNameFullPinyinOrInitials() throws Exception {
         openCities();
         // "sz" matches the initials of 苏州 and 深圳; "Sh" matches the start of their full pinyin
@@ -106,4 +140,22 @@
         tap(row(b.searchTips, 0));
         assertEquals("杭州", picked().cityName);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheSideBar() throws Exception {
+        openCities();
+        tips("杭", "杭州");
+        assertEquals(View.GONE, b.characterRv.getVisibility());
+        // Text that matches no name, pinyin or initials gives an empty tip list.
+        tips("zzz");
+        b.searchBox.setText("");
+        untilEquals(View.VISIBLE, () -> b.characterRv.getVisibility());
+        assertNotEquals(View.VISIBLE, b.searchTips.getVisibility());
+        // The full list is still there, and the side bar drives it again.
+        assertEquals(10, b.cityList.getAdapter().getItemCount());
+        touchLetter("C");
+        untilEquals("C", () -> b.characterHeader.getText().toString());
+        tap(row(b.cityList, 2));
+        assertEquals("成都", picked().cityName);
+    }
 }
